The rating dialog's counter reads "/500", but nothing stops the user from typing past 500 characters, so the label can show 600/500. The box should actually stop at its limit, and screens should be able to choose a different limit.

Today the TextWatcher in initListener writes editText.length() followed by the fixed text "/500" into tv_count on every change. The comment there already says the 500 is only displayed and that no length limit is set. So a user who types or pastes 600 characters sees "600/500", and the commit button sends all 600 characters to ClickCommit. The counter promises a bound that the dialog never enforces.

The direct fix is to put an InputFilter.LengthFilter on editText, driven by one field that the counter also reads. Then the number on the label and the real bound cannot drift apart. I also want to add a public setMaxContentLength so a caller can choose another limit. The video screens build the dialog with only a context, and their calls to show and setNoneAssessData stay as they are, so the default must remain 500. The existing Android filter is a better choice than trimming the text inside onTextChanged. Trimming there would re-enter the watcher and move the cursor, while the filter also cuts pasted text down to fit.

The views are bound in the constructor, so the setter can touch editText and tv_count before the dialog is shown. initListener runs in onCreate and applies the filter again from the same field, so a limit set early is kept. setFilters replaces any filter the layout may declare, which is what I want, since the field becomes the single source. A filter does not shorten text that is already there, so callers should set the limit before the user starts typing. Values below 1 are ignored, because a zero limit would make the box unusable.

With the default, typing 600 characters now stops at 500 and the label reads "500/500" instead of "600/500". After setMaxContentLength(200), the label reads "0/200" right away, and input stops at 200. A test should check that the label's limit follows the setter and that pasted text longer than the limit is cut to exactly that length.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +62,9 @@
      */
     private int id;
 
+    /** Character limit of the text box; enforced by a length filter and shown in the counter. */
+    private int maxLength = 500;
+
     public NoneAfterAssessDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
         setContentView(R.layout.dialog_none_after_assess);
@@ -90,6 +94,7 @@
     }
 
     private void initListener(){
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,8 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole field, not just the change: after 12 characters are typed, the
-                // label reads 12/500. The 500 is only displayed; this code sets no length limit.
-                tv_count.setText(editText.length()+"/500");
+                // label reads 12/500 with the default limit, which the length filter enforces.
+                tv_count.setText(editText.length()+"/"+maxLength);
             }
 
             @Override
@@ -144,6 +149,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the character limit of the text box (500 by default). Later input is cut to the new
+     * limit and the counter shows it; text already typed is not shortened. Values below 1 are
+     * ignored.
+     */
+    public void setMaxContentLength(int maxLength) {
+        if(maxLength < 1){
+            return;
+        }
+        this.maxLength = maxLength;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        tv_count.setText(editText.length()+"/"+maxLength);
     }
 
     public void setCommitClickListener(CommitAssessClickListener commitClickListener) {
